The back-key tests stop as soon as the first dialog appears, so they never check that only one dialog comes up. Off Wi-Fi the recommended games could follow the exit dialog, or on Wi-Fi the exit dialog could follow the games, and both tests would still pass. They should fail in those cases.

Each test presses back and then calls waitFor until its expected dialog is showing. In backAsksThenExits nothing ever checks RECOMMEND_GAMES. Yet loggedInHall waits until the server has received 0x7127, so the recommended downloads are loaded. If the hall showed them off Wi-Fi, on top of or after the exit dialog, the test would not notice. The Wi-Fi test has a similar hole. It does assertNull(shown(main, EXIT)), but it does so straight after waitFor returns. That is the first moment the games dialog exists, so an exit dialog posted a moment later slips through. After btn_cancel it checks only isFinishing, not that the cancel went straight out rather than falling back to the exit dialog.

The fix is to let the hall settle before checking that the other dialog is absent. settle() is already how loggedInHall waits for pending work, so I reuse it rather than inventing a timed wait. In the first test I add that check after both back presses, since the second press takes the same path. I also repeat the message-text assertion there, so the second dialog is shown to be the same exit prompt. In the Wi-Fi test I move the assertNull for EXIT behind a settle(). After the cancel click I add assertNull(shown(main, EXIT)).

Here is an example. Off Wi-Fi, suppose the hall wrongly shows the games dialog right after the exit dialog. Today waitFor sees EXIT non-null, the text matches, and the test passes. With the new lines, settle() lets the games dialog appear, and assertNull(shown(main, RECOMMEND_GAMES)) fails. On Wi-Fi, suppose cancel opens the exit dialog while also finishing. Today the test passes on isFinishing alone. Now the final assertNull on EXIT fails.

Nothing outside the two tests changes, and no existing assertion is loosened. The helper and the static imports already cover RECOMMEND_GAMES and settle. One thing still to check: shown probably reads the activity's dialog state directly, so querying it on a finishing activity should still work. I note in the Wi-Fi test's comment that the exit dialog must never join the games.

@@ -26,6 +26,9 @@
 		MainActivity main = loggedInHall();
 		main.onBackPressed();
 		waitFor("the exit dialog", () -> shown(main, EXIT) != null);
+		// Off Wi-Fi the recommended games must not come along with or after the exit dialog.
+		settle();
+		assertNull(shown(main, RECOMMEND_GAMES));
 		assertEquals("明天再来登录可以领取20钻石，确定要退出吗？", text(shown(main, EXIT), R.id.txt_msg));
 
 		// Closing the dialog stays in the hall; the next back asks again.
@@ -34,18 +37,25 @@
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		waitFor("the exit dialog again", () -> shown(main, EXIT) != null);
+		settle();
+		assertNull(shown(main, RECOMMEND_GAMES));
+		assertEquals("明天再来登录可以领取20钻石，确定要退出吗？", text(shown(main, EXIT), R.id.txt_msg));
 
 		click(shown(main, EXIT), R.id.btn_exit);
 		assertTrue(main.isFinishing());
 	}
 
-	/** On Wi-Fi the server's recommended downloads (0x7127) are offered instead; its cancel button exits. */
+	/**
+	 * On Wi-Fi the server's recommended downloads (0x7127) are offered instead, never together with the exit dialog;
+	 * its cancel button exits without asking again.
+	 */
 	@Test
 	public void backOnWifiOffersRecommendedGamesThenExits() throws Exception {
 		useWifi();
 		MainActivity main = loggedInHall();
 		main.onBackPressed();
 		waitFor("the recommended games", () -> shown(main, RECOMMEND_GAMES) != null);
+		settle();
 		assertNull(shown(main, EXIT));
 		DialogView games = shown(main, RECOMMEND_GAMES);
 		assertEquals("斗地主", text(games, R.id.recdownload_layout1, R.id.name));
@@ -54,6 +64,7 @@
 
 		click(games, R.id.btn_cancel);
 		assertTrue(main.isFinishing());
+		assertNull(shown(main, EXIT));
 	}
 
 	/** The hall after the visitor login and its follow-up requests (recommended downloads, tomorrow's award). */
